Rows in the downloads list can keep calling functions and writing to state that the screen no longer uses. A row reads the selection from the state it is currently given, but its tap handlers stay tied to whatever was passed when the handler was first built, so selecting, expanding or requesting removal can silently go to the wrong place. When the screen supplies a different selection function or state object, every handler in an already composed row should act on the new one. Rows whose inputs are all unchanged should keep their existing handlers, so that they can still be skipped.

The row builds six callbacks and keeps them in composition slots. Three of them, `onToggleExpand`, `onRequestSelect` and `onToggleGroupSelect`, are rebuilt only when `composer.changedInstance(group)` is true or the slot is empty. The other three, `onEnterSelection`, `onToggleSelection` and `onRequestRemove`, are rebuilt only when the slot holds `Composer.Empty`, which means once for the life of the slot.

None of these conditions covers everything the lambdas use. `onRequestSelect` calls `enterSelection` and writes to `expandedGroups`, yet only `group` decides whether it is rebuilt. `onToggleSelection` writes to `selectedIds` and `onRequestRemove` writes to `pendingRemove`, and nothing at all is compared for them. All of these names are properties, so each lambda holds on to the `FilmGroupItem2` instance that created it and reads the fields of that instance.

The trouble starts when a later composition of the same slot runs on another `FilmGroupItem2` instance that carries different arguments. That is probably what happens when the screen builds its list content again. The body of `invoke` then reads the new fields, for example in `val currentSelectedIds = selectedIds.value`, while the stored callbacks still point at the old ones. The row displays one state object and its handlers modify another.

Take a row whose group has the key "g1", first composed with a selection function A and then composed again with a function B and the same group instance. At present `changedInstance(group)` is false and neither slot is empty, so `onRequestSelect` and `onEnterSelection` both survive and a long press still calls A. With the captured values compared, `enterSelection` is seen as a different instance, both callbacks are rebuilt, and the same gesture calls B with "g1" or with the id it receives.

The second example is a replaced `selectedIds`. Today the row takes `currentSelectedIds` from the new state, but `onToggleSelection` and `onToggleGroupSelect` toggle ids in the old one, so a tap changes nothing the row displays. Once `selectedIds` is part of the comparison, the two callbacks write to the same object that `currentSelectedIds` comes from.

The rule I want is that each callback is compared on exactly what it captures. Writing that out by hand in six places would repeat the marker calls, the comparison, the empty check, the store and the cast each time, and that repetition is how an incomplete comparison goes unnoticed. I therefore put the sequence into one private inline function, `rememberCallback`, which takes the marker key, the captured values and a block that builds the callback. Each call then names its dependencies right beside the lambda that uses them.

One detail in that function matters for correctness. Every `changedInstance` call uses one slot, so all captured values have to be compared on every pass, even after a difference has been found. The loop puts the `changedInstance` call on the left of `||`, so it always runs. With the operands the other way round, a changed first value would skip the remaining comparisons, and the later slots would no longer line up. For the same reason the number of captured values must be constant at each call, and it is.

Rebuilding the callbacks is not enough on its own, because of the two integers at the end of the `FilmGroupBlock` call. They tell the callee, in three bits per parameter after the lowest bit, what is already known about each argument. The value 805306368 is 3 shifted left by 28, which marks the tenth parameter, `onEnterSelection`, as static. The value 390 is 3 shifted left by 1 plus 3 shifted left by 7, which marks `onToggleSelection` and `onRequestRemove` the same way.

Static means the caller promises that the argument never changes, so the callee has no reason to compare it. That promise fits a callback that is built once, but it becomes false as soon as the callback can be rebuilt. If I left the masks alone, `FilmGroupBlock` could skip itself and keep the old `onEnterSelection` although the row had just made a new one. I pass 0 for both masks, which leaves every argument undecided and lets the callee compare them. Those comparisons should already exist in `FilmGroupBlock`, as they do for its other arguments, but that is worth confirming.

I considered passing `enterSelection` straight through, as the row already does with `openTask` and `requestResume`. It would work for that one callback, but the other five still need their own lambdas, and the header comment asks for the steps to keep the same order as in `FilmGroupItem`. Keeping a remembered step for it preserves that order, and comparing `enterSelection` itself makes the wrapper as fresh as a direct pass would be.

Another option is to keep the callbacks forever and let them read the latest fields through an extra state holder. That would keep the callback identities stable even when the screen passes a new function on every pass. It also adds a write during composition and another object per row, and `onOpenTask` and `onRequestResume` are handed over without such protection, so a fresh function there can already cause the block to run again. Comparing the captured values is simpler and follows the pattern the group callbacks already use.

The cost is that a screen which creates a new `enterSelection` on every composition now causes `onRequestSelect` and `onEnterSelection` to be rebuilt each time, and the block runs again with them. That is the correct result for a function that really is different. The usual case, in which the states and functions are the same instances, keeps all six callbacks. Comparing by instance also suits the `MutableState` arguments, since a new value inside the same state object must not rebuild anything.

The bodies of the callbacks stay as they are: the same toggles, the same order of `enterSelection` before the expansion, and the same replacement of a waiting task in `pendingRemove`. The unchecked cast moves into `rememberCallback`, so the suppression belongs there and `invoke` no longer needs it. The header comment says that some callbacks are created once per slot, which stops being true, so it has to describe the new rule, and the class comment should say that the arguments may be replaced.

A test should compose one row, replace `enterSelection` while keeping the group instance, trigger the selection request, and check that only the new function is called. Similar cases should replace `expandedGroups`, `selectedIds` and `pendingRemove` and check that the write lands in the new object and the old one is untouched. One more case should compose the row twice with identical arguments and assert that the callbacks are the same instances. The replacement cases should go through the real `FilmGroupBlock`, because only then do they also cover the masks.

@@ -1,8 +1,8 @@
 /*
  * Composes one DownloadFilmGroup entry of a lazy list through FilmGroupBlock. The entry takes its
  * expanded, selecting and selected-id values from shared MutableState fields. Callbacks that
- * depend on the group are re-remembered whenever a different group instance shows up. The others
- * are created once per slot and reused. Every callback writes back into the same shared state, so
+ * are built here are remembered, and rebuilt whenever the group, a state field or a function they
+ * capture is a different instance. Every callback writes back into the same shared state, so
  * one tap recomposes each row that reads it. The steps follow the same order as FilmGroupItem, and
  * they must stay in a fixed order for the remembered slots to line up.
  */
@@ -24,7 +24,8 @@
 /**
  * The list index is applied to items as is, so that list must line up with the indices the lazy
  * list produces. expandedGroups, selectedIds and pendingRemove are shared with the rest of the
- * screen.
+ * screen. They and the functions may be replaced between compositions, and each row then acts on
+ * the new ones.
  */
 class FilmGroupItem2(
     private val items: List<Any?>,
@@ -37,7 +38,34 @@
     private val enterSelection: (String?) -> Unit,
     private val pendingRemove: MutableState<DownloadTask?>,
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    /**
+     * Returns the callback stored in the current slot. A new one is built and stored when the slot
+     * is empty or one of the captured values is a different instance than before. captured must
+     * name everything the callback reads, and its length must not vary at a call site.
+     */
     @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberCallback(
+        composer: Composer,
+        key: Int,
+        vararg captured: Any?,
+        create: () -> T,
+    ): T {
+        sourceInformationMarkerStart(composer, key, "CC(remember):DownloadsScreen.kt#9igjgp")
+        var capturedChanged = false
+        // Each comparison takes one slot, so all of them run even after a change was found.
+        for (value in captured) {
+            capturedChanged = composer.changedInstance(value) || capturedChanged
+        }
+        val stored = composer.rememberedValue()
+        val callback = if (capturedChanged || stored === Composer.Empty) {
+            create().also { composer.updateRememberedValue(it) }
+        } else {
+            stored as T
+        }
+        sourceInformationMarkerEnd(composer)
+        return callback
+    }
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         sourceInformation(composer, "C178@8826L22:LazyDsl.kt#428nma")
         // Mark scope and index as changed or unchanged when the caller left them undecided
@@ -76,82 +104,53 @@
             val isSelecting = selecting.value
             val currentSelectedIds = selectedIds.value
 
-            sourceInformationMarkerStart(composer, -275032559, "CC(remember):DownloadsScreen.kt#9igjgp")
-            val toggleExpandChanged = composer.changedInstance(group)
-            var toggleExpandValue = composer.rememberedValue()
-            // Reuses the stored toggle unless the group instance changed or the slot is still
-            // empty.
-            if (toggleExpandChanged || toggleExpandValue === Composer.Empty) {
-                toggleExpandValue = { expandedGroups.toggleGroup(group.key) }
-                composer.updateRememberedValue(toggleExpandValue)
+            val onToggleExpand = rememberCallback<() -> Unit>(
+                composer, -275032559, group, expandedGroups,
+            ) {
+                { expandedGroups.toggleGroup(group.key) }
             }
-            val onToggleExpand = toggleExpandValue as () -> Unit
-            sourceInformationMarkerEnd(composer)
 
-            sourceInformationMarkerStart(composer, -275029027, "CC(remember):DownloadsScreen.kt#9igjgp")
-            val requestSelectChanged = composer.changedInstance(group)
-            var requestSelectValue = composer.rememberedValue()
-            if (requestSelectChanged || requestSelectValue === Composer.Empty) {
-                // Turns selection mode on for this group and expands it in the same step. A second
-                // add of the same key leaves the expanded set unchanged.
-                requestSelectValue = {
+            // Turns selection mode on for this group and expands it in the same step. A second
+            // add of the same key leaves the expanded set unchanged.
+            val onRequestSelect = rememberCallback<() -> Unit>(
+                composer, -275029027, group, enterSelection, expandedGroups,
+            ) {
+                {
                     enterSelection(group.key)
                     expandedGroups.value = expandedGroups.value + group.key
                 }
-                composer.updateRememberedValue(requestSelectValue)
             }
-            val onRequestSelect = requestSelectValue as () -> Unit
-            sourceInformationMarkerEnd(composer)
 
-            sourceInformationMarkerStart(composer, -275021118, "CC(remember):DownloadsScreen.kt#9igjgp")
-            val toggleGroupSelectChanged = composer.changedInstance(group)
-            var toggleGroupSelectValue = composer.rememberedValue()
-            // Recreated with the same rule as the two callbacks above, keyed on the group
-            // instance.
-            if (toggleGroupSelectChanged || toggleGroupSelectValue === Composer.Empty) {
-                toggleGroupSelectValue = { selectedIds.toggleSelectedGroup(group.key) }
-                composer.updateRememberedValue(toggleGroupSelectValue)
+            val onToggleGroupSelect = rememberCallback<() -> Unit>(
+                composer, -275021118, group, selectedIds,
+            ) {
+                { selectedIds.toggleSelectedGroup(group.key) }
             }
-            val onToggleGroupSelect = toggleGroupSelectValue as () -> Unit
-            sourceInformationMarkerEnd(composer)
 
             val repository = downloads
             val onOpenTask = openTask
 
-            sourceInformationMarkerStart(composer, -275011747, "CC(remember):DownloadsScreen.kt#9igjgp")
-            // It forwards only to enterSelection and captures nothing from the row, so the first
-            // instance is kept for good.
-            var enterSelectionValue = composer.rememberedValue()
-            if (enterSelectionValue === Composer.Empty) {
-                enterSelectionValue = { id: String? -> enterSelection(id) }
-                composer.updateRememberedValue(enterSelectionValue)
+            // The ids below arrive as arguments, so the group is not among the captured values.
+            val onEnterSelection = rememberCallback<(String?) -> Unit>(
+                composer, -275011747, enterSelection,
+            ) {
+                { id: String? -> enterSelection(id) }
             }
-            val onEnterSelection = enterSelectionValue as (String?) -> Unit
-            sourceInformationMarkerEnd(composer)
 
-            sourceInformationMarkerStart(composer, -275008921, "CC(remember):DownloadsScreen.kt#9igjgp")
-            var toggleSelectionValue = composer.rememberedValue()
-            // Built once and then reused, because the id arrives as an argument rather than being
-            // captured.
-            if (toggleSelectionValue === Composer.Empty) {
-                toggleSelectionValue = { id: String -> selectedIds.toggleSelectedId(id) }
-                composer.updateRememberedValue(toggleSelectionValue)
+            val onToggleSelection = rememberCallback<(String) -> Unit>(
+                composer, -275008921, selectedIds,
+            ) {
+                { id: String -> selectedIds.toggleSelectedId(id) }
             }
-            val onToggleSelection = toggleSelectionValue as (String) -> Unit
-            sourceInformationMarkerEnd(composer)
 
             val onRequestResume = requestResume
 
-            sourceInformationMarkerStart(composer, -275004014, "CC(remember):DownloadsScreen.kt#9igjgp")
-            var requestRemoveValue = composer.rememberedValue()
-            if (requestRemoveValue === Composer.Empty) {
-                // Stores the chosen task in pendingRemove and replaces any task already waiting
-                // there.
-                requestRemoveValue = { task: DownloadTask -> pendingRemove.value = task }
-                composer.updateRememberedValue(requestRemoveValue)
+            // Stores the chosen task in pendingRemove and replaces any task already waiting there.
+            val onRequestRemove = rememberCallback<(DownloadTask) -> Unit>(
+                composer, -275004014, pendingRemove,
+            ) {
+                { task: DownloadTask -> pendingRemove.value = task }
             }
-            val onRequestRemove = requestRemoveValue as (DownloadTask) -> Unit
-            sourceInformationMarkerEnd(composer)
 
             // The group, the state snapshot and all callbacks go to FilmGroupBlock in this fixed
             // positional order.
@@ -170,8 +169,10 @@
                 onRequestResume,
                 onRequestRemove,
                 composer,
-                805306368,
-                390,
+                // Any callback may be rebuilt, so no argument is marked static and FilmGroupBlock
+                // compares each of them itself.
+                0,
+                0,
             )
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
